The test helper that builds .lfp project files writes the same kind of data in two unrelated ways. Block headers go through a data stream with its IOException wrapped, while the file header spells out the big-endian block count by hand with shifts and byte casts, and keeps the signature as an inline literal. Anyone adding another header field or block field has to pick one style and repeat it. The helper should have a single way of writing its output. The bytes it produces must stay identical, because the tests rely on the loader reading them exactly as it does now.

Today `block(int, byte[])` wraps the shared `blocks` buffer in a fresh `DataOutputStream` on each call. It writes the length with `writeInt`, then the type, the key and the shifted content bytes, and turns any `IOException` into an `UncheckedIOException`. `bytes()` takes another route to the same kind of output. It creates its own `ByteArrayOutputStream` named `file`, writes the signature from the literal `"EASYNTH\1\0"`, builds a four-byte array from `count` with `>>> 24`, `>>> 16`, `>>> 8` and a plain cast, and copies `blocks` into it with `toByteArray`.

So a 32-bit big-endian integer is encoded in two places by two mechanisms. Only one of them has the exception wrapping, and the signature is a string buried inside an expression. None of this is wrong. But the hand-rolled shifts are exactly what `writeInt` does. Anyone extending the header, for example to vary the two bytes after the signature, would either copy the shift pattern or bring in another `DataOutputStream` with its own try/catch. Each way adds to the duplication.

My plan is one private static helper that takes a small callback, hands it a `DataOutputStream` over a new `ByteArrayOutputStream`, catches `IOException` once, and returns the written bytes. A tiny private functional interface whose single method may throw `IOException` lets the callbacks be lambdas that call `writeInt`, `write` and `writeTo` directly. `block` then appends the helper's result to `blocks` with `writeBytes`. `bytes()` returns the helper's result after writing a `SIGNATURE` constant, `writeInt(count)`, and `blocks.writeTo(out)`. The signature literal moves to a constant next to the fields, so the file's fixed prefix sits in one named place.

I considered a simpler option: keep a single `DataOutputStream` field over `blocks` and reuse it in `bytes()`. That does not fit. `bytes()` must put the header in front of the blocks, and it may be called more than once, as the tests do when they build a file and then tamper with it. It needs its own buffer every time. Writing a small `writeInt` helper of my own would also remove the shifts, but the JDK already has that method, and the exception handling would still be split. The callback helper addresses both problems.

The output must not change. For `LfpWriter.project("A").block(1, "a.txt").bytes()`, `count` is 2. Today the header is the seven signature characters, then 1 and 0, then the array from the shifts: 0, 0, 0, 2. After the change `writeInt(2)` writes 0, 0, 0, 2 in the same big-endian order. The blocks follow unchanged because `blocks.writeTo(out)` copies the buffer as `toByteArray` did. For the second block, the key is `250 - 1`, which is 249. Its content length 5 is written as 0, 0, 0, 5, then type 1, then key 249, then each byte plus 249 plus its index. `DataOutputStream.write(int)` keeps only the low eight bits, as before. Closing the data stream in the helper flushes it, and closing a `ByteArrayOutputStream` does nothing, so no bytes are lost.

Edge cases. A block with empty content still writes its length of zero, its type and its key, because the loop simply does not run. The lambda captures `key`, `type` and `content`. All are effectively final, since `key` is computed once from `count++` before the lambda and never reassigned. The lambda in `bytes()` reads the field `count`, which is allowed. The `count++` side effect stays where it was, so keys still start at 250 and step down with each block, and the comment about keys near 255 stays true. If more than 251 blocks were ever written, the key would go negative. `write` would mask it as it does now.

Callers keep every public signature: `project`, both `block` overloads, `bytes` and `write` behave as before. Tests that build a project and write it to a path, or that build corrupt files for `assertCorrupt`, get byte-for-byte the same arrays. The imports stay the same. `DataOutputStream`, `IOException`, `UncheckedIOException` and `StandardCharsets` are all still used, and `ByteArrayOutputStream` is used both in the field and in the helper.

As for testing, this is a test helper, so the existing load tests act as its check. The point that matters is that the header count stays big-endian and that blocks still follow the header in order. The tests that expect specific corruption codes probably rely on that layout. If they still pass, including the bad-signature case that alters `project("A").bytes()`, the encoding is unchanged.

@@ -21,6 +21,8 @@
  */
 public final class LfpWriter {
 
+    private static final byte[] SIGNATURE = "EASYNTH\1\0".getBytes(StandardCharsets.US_ASCII);
+
     private final ByteArrayOutputStream blocks = new ByteArrayOutputStream();
     private int count;
 
@@ -42,29 +44,41 @@
     public LfpWriter block(int type, byte[] content) {
         // Keys near 255, so the table rows wrap round within a block.
         int key = 250 - count++;
-        DataOutputStream out = new DataOutputStream(blocks);
-        try {
+        blocks.writeBytes(written(out -> {
             out.writeInt(content.length);
             out.write(type);
             out.write(key);
             for (int i = 0; i < content.length; i++) {
                 out.write(content[i] + key + i);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        }));
         return this;
     }
 
     public byte[] bytes() {
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.writeBytes("EASYNTH\1\0".getBytes(StandardCharsets.US_ASCII));
-        file.writeBytes(new byte[] {(byte) (count >>> 24), (byte) (count >>> 16), (byte) (count >>> 8), (byte) count});
-        file.writeBytes(blocks.toByteArray());
-        return file.toByteArray();
+        return written(out -> {
+            out.write(SIGNATURE);
+            out.writeInt(count);
+            blocks.writeTo(out);
+        });
     }
 
     public Path write(Path file) throws IOException {
         return Files.write(file, bytes());
     }
+
+    private interface Writing {
+        void to(DataOutputStream out) throws IOException;
+    }
+
+    /** The bytes that the writing puts on a data stream, with any IOException made unchecked. */
+    private static byte[] written(Writing writing) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(buffer)) {
+            writing.to(out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer.toByteArray();
+    }
 }
